The page that displays an HTML fragment only styles the body text and links, so richer content is laid out with browser defaults. A wide image, table or preformatted block pushes the whole page past the screen edge, and long unbroken words do the same. Quotes and figures lose width to large side margins, and table cells run together.

The page should keep such content within the screen width, with tables and preformatted text scrolling sideways on their own. Tables should use the body text size with visible cell borders, and quotes should carry a bar in the theme's link color.

The page wraps the fragment in a style sheet that knows two selectors, `body` and `a`. The existing comment says the same: the html goes into the body as given, and the three colors end up in the rules for body and links. Everything else a fragment may hold, such as images, tables, preformatted text, quotes and figures, falls back to the browser's default style. Those defaults suit a desktop window much better than a phone screen.

The cause of the sideways overflow is that nothing limits an element's width. An image uses its natural size or its width attribute, a table grows to the minimum width of its columns, and `pre` never wraps its lines. Once one of them is wider than the screen, the whole document becomes that wide. The reader then has to pan the page, including paragraphs that would have fitted without it.

Take `<img width="900" height="300">` on a screen 360 CSS pixels wide. Under the present rules the image is laid out 900 pixels wide, so 540 pixels lie beyond the edge. With `max-width: 100%` and `height: auto` it becomes 360 by 120, which keeps the 3:1 ratio. An icon declared as 40 by 40 is narrower than the limit, so it stays 40 pixels wide, and a square source still renders as a square.

I want `height: auto` on images and videos but not on `iframe`. A frame has no ratio of its own to derive a height from, so an automatic height would drop it to the browser's default and discard the height the author gave. The frame therefore only gets the width limit. An image with a fixed height in an inline style still keeps that height, because inline styles override page rules. It can then look squeezed when its width is capped, and I accept that rather than overriding authors with `!important`.

Tables and `pre` need a different treatment, because shrinking them would make columns unreadable or break the alignment of the text. I make both block boxes with `max-width: 100%` and `overflow-x: auto`, so each scrolls inside its own box. A table whose columns need 700 pixels currently widens the page to 700. With the new rules its box is 360 wide, the remaining 340 are reached by scrolling the table, and the surrounding paragraphs stay where they are.

Turning a table into a block has one cost. The cells sit in an inner table box that takes only the width it needs, so a table declared with `width="100%"` no longer stretches its columns across the screen. The alternative is to wrap each table in a scrolling container, which means finding tables in the html string and rewriting it. Searching markup as text is fragile, and the fragment is meant to go in as given, so I prefer to do this purely in CSS.

Text size in tables deserves its own rule. The markup starts at `<html>` without a doctype, so the page is probably rendered in quirks mode, where tables do not inherit the body's font size. That leaves table text larger than the `small` text around it. Adding a doctype would also cure this, but it would change the layout mode for the entire page. `font-size: inherit` on `table` solves the one problem without that wider effect.

Cells get a one pixel border and a little padding, with collapsed borders so that neighbouring cells share a line. I leave the border color out of the declaration, which makes it follow the text color of the cell. It therefore stays readable in a light and a dark theme without another color being passed in. A table used only for arrangement will show those lines as well, and that is a visible change the task accepts.

Quotes and figures normally get side margins of 40 pixels each. On the 360 pixel screen that leaves 280 pixels for the text of a quote. Dropping the side margins and giving the quote a 3 pixel bar with 12 pixels of padding leaves 345. The bar takes over the job of the indentation, namely setting the quote apart from the paragraphs around it.

All of these rules except the color of the quote bar are the same for every theme, so I keep them in one constant, `SEALS_CONTENT_STYLES`, instead of growing the template inside `invoke`. The constant goes in at the top of the style element and the theme rules follow it. The order matters for quotes: `border-left: 3px solid` also resets the border color, so the rule that sets `border-left-color` from `linkColor` has to come later. It goes through `colorToHex` just like the link rule above it.

Long words and bare addresses are handled by `overflow-wrap: break-word` on the body, which descendants inherit. It breaks a word only when the word does not fit on a line of its own, so ordinary text wraps as before. Inside a table cell it does not reduce the minimum column width, so a very long word there makes the table scroll rather than break. That fits the way wide tables behave otherwise.

A test should render fragments at a fixed width and check that the document is no wider than the viewport for a 900 pixel image, a wide table, a long `pre` line and one unbroken word. It should also confirm that the small icon keeps its width and that the quote bar takes the link color, including after a theme change. Sideways dragging inside a table still has to be checked on a device, since a parent screen could compete for the same gesture.

@@ -2,8 +2,10 @@
  * Wraps a fragment of HTML in a styled page using the current theme colors and shows it through a
  * WebContentState. A UrlInterceptingWebClient is built from the custom-tabs handler. The client
  * and the state are each created once and kept. The page markup is rebuilt on every rendering pass
- * and written into the kept state. Calls to W and X are each matched by a later r(false), and the
- * client block finishes before the state block starts.
+ * and written into the kept state. Besides the theme colors, the page carries fixed layout rules
+ * that keep images, tables, preformatted text and long words within the width of the screen.
+ * Calls to W and X are each matched by a later r(false), and the client block finishes before the
+ * state block starts.
  */
 package cz.lanvonix.android.features.shop.presentation.ui.components
 
@@ -17,6 +19,41 @@
 import q1.ComposerCompanion
 import q1.ComposeScope
 import web.urlhandling.UrlInterceptingWebClient
+
+// Layout rules that do not depend on the theme. Media shrinks to the screen width, while tables and
+// preformatted text keep their layout and scroll sideways inside their own box. Borders are declared
+// without a color, so they follow the text color unless a later rule sets one.
+private const val SEALS_CONTENT_STYLES = """
+        body {
+            overflow-wrap: break-word;
+        }
+        img, video, iframe {
+            max-width: 100%;
+        }
+        img, video {
+            height: auto;
+        }
+        table, pre {
+            display: block;
+            max-width: 100%;
+            overflow-x: auto;
+        }
+        table {
+            border-collapse: collapse;
+            font-size: inherit;
+        }
+        th, td {
+            border: 1px solid;
+            padding: 4px 8px;
+        }
+        blockquote, figure {
+            margin: 8px 0;
+        }
+        blockquote {
+            border-left: 3px solid;
+            padding-left: 12px;
+        }
+"""
 
 // Backing class for web view rendering lambda in Seals
 internal class SealsWebViewLambda(
@@ -49,11 +86,14 @@
             val linkColor = LanvonixTheme.currentColors(composer).link()
 
             // The html string is inserted into the body as given. The three colors go through
-            // colorToHex into the CSS rules for body and links.
+            // colorToHex into the CSS rules for body, links and the bar beside quotes. The fixed
+            // layout rules come first, because their border shorthand would otherwise reset the
+            // color of that bar.
             val htmlData = """
     <html>
         <head>
         <style type="text/css">
+        $SEALS_CONTENT_STYLES
         body {
             font-family: sans-serif;
             font-size: small;
@@ -63,6 +103,9 @@
         }
         a {
             color: ${colorToHex(linkColor)};
+        }
+        blockquote {
+            border-left-color: ${colorToHex(linkColor)};
         }
         </style>
         </head>
